The landscape and portrait times in the statistics report keep growing while the app is in the background, because the clock runs from one orientation change to the next with no way to stop it. The rest of the library needs a way to suspend this timing and continue it later, with suspended time counted for neither orientation. A rotation or a report during the suspension must be handled correctly. Fractions of a second must no longer be lost whenever a span ends, since frequent interruptions would make the totals drift low. The report format stays as it is.

The orientation totals rest on one start time. When onOrientationChanged runs, it takes the time since orientationStartTime, credits it to the orientation that was current, and moves the start to now. Nothing in that scheme knows whether anybody is looking at the screen. If the user leaves the app in landscape and returns a minute later, the minute is landscape time like any other.

There is a second weakness in the same arithmetic. Each span is divided by 1000 as an integer and the start is then reset, so the part below a full second disappears. The existing comment says so itself: a 2500 ms span adds 2 s and 500 ms is lost. buildReport also ends a span, because it calls onOrientationChanged with the current orientation, so every report can cost up to a second.

These two belong together. A pause is one more event that cuts a span in two, and a user who switches apps often produces many short spans. If I add pausing on top of the present rounding, I replace an overcount with a systematic undercount. So the pause needs the remainder to be carried, and I treat that as part of the same feature.

Take landscape timing that starts at 10,000 ms. The app goes to the background at 12,500, returns at 72,500, and a report is built at 75,000. Under the present lines the report sees one span of 65,000 ms and adds 65 s. With pausing, the span up to 12,500 adds 2 s and leaves 500 ms. Timing restarts at 72,500, and the report adds 500 plus 2,500, exactly 3 s. The total is 5 s, which is the time actually spent in landscape on screen. With pausing but the old rounding it would be 4 s.

One could try to get a pause without new state by passing 0 to onOrientationChanged, since 0 matches neither constant and its time goes nowhere. I reject that because it throws away the orientation, so whoever resumes has to know it again. Worse, the layout listener passes its current orientation to this same method, and any such call during the suspension would quietly start the clock again. A separate flag keeps the two facts apart: which way the screen is turned, and whether time counts.

With the flag in place, pausing is short. It closes the open span through onOrientationChanged with the current orientation, exactly as buildReport does, and then sets the flag. The order matters, because once the flag is set onOrientationChanged adds nothing. Resuming clears the flag and sets the start to the present moment, so the suspended stretch is never measured at all.

While the flag is set, onOrientationChanged only remembers the new orientation and returns. That handles a rotation in the background. In the same example, if the screen turns to portrait at 30,000, the present lines give landscape 20 s and portrait 45 s. Under the new lines landscape gets 2 s with 500 ms in hand, nothing is charged at 30,000, and after the resume portrait gets the 2,500 ms up to the report, so 2 s with its own 500 ms in hand.

The same early return covers a report built during a suspension. buildReport needs no condition of its own: its call passes the orientation already held, so nothing changes and the totals stand as they were when timing stopped. Only its comment needs correcting, because the report then covers time up to the pause and not up to now.

I keep two remainders, one for each orientation. A single shared one would be smaller but wrong: 500 ms left over from landscape followed by 500 ms of portrait would show up as a full second of portrait. Moving the start time back by the leftover has the same fault as soon as the orientation changes. Two long fields avoid this, and each total is never more than a second short of its real time.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause does nothing. A resume without a pause also does nothing, and that case is the important one: an app that starts normally probably gets a resume signal first. If that call reset the start time, it would drop whatever span is open. With landscape running since 10,000 and a stray resume at 12,500, those 2,500 ms must survive.

Pausing before any orientation is known works as well. The flush inside the pause is then the first call, so the start is set to now and no time is added, and the orientation is still 0. After the resume, time goes to neither total until the first real orientation arrives, which matches the present behaviour. If the wall clock is set back, a span can still be negative as it can today; the division and the remainder keep the same sign, so the carried part stays consistent with what is added.

For existing callers the interface stays put. The layout listener still calls onOrientationChanged and the two report senders still call buildReport with 2 and 1. The one difference they notice without using the pause is that leftover milliseconds now count later: landscape flushed every 2,500 ms adds 2, 3, 2, 3 s where it adds 2 each time today. The leftovers live in the manager and not in the report object, so nothing new reaches the serialized report. If a sender clears the totals after an upload, which still has to be checked, the leftover simply lands in the next report.

Two things remain outside this class. Something has to call the new methods when the app leaves and returns to the foreground, and until that is wired up background time is still counted. Reports are probably built on a different thread from the lifecycle callbacks. The orientation fields are already used without a lock, and the pause flag joins them on the same terms; whether that needs tightening is a question for all of this state together, so I leave it out here.

A test should pin down the totals rather than the fields: a pause of known length adds nothing, a report during the pause leaves both totals alone, a rotation during the pause credits the new orientation only from the resume on, and a resume without a pause keeps the open span. It should also check that two 2,500 ms landscape spans sum to 5 s and that a landscape leftover never turns up in portrait. Since the class reads System.currentTimeMillis directly, such a test has to control the clock or allow some tolerance.

@@ -3,7 +3,8 @@
  * and tracker result codes, a log counter, and the time spent in landscape and portrait. Ad types
  * must be added with registerAd before their events arrive; events for unknown types are only
  * logged as warnings. buildReport stamps the time, flushes the current orientation span and
- * serializes the whole ReportEvent.
+ * serializes the whole ReportEvent. Orientation timing can be paused and resumed, for example while
+ * the app is in the background; paused time is added to neither total.
  */
 package com.tencent.xadlibrary;
 
@@ -17,6 +18,13 @@
 public final class ReportManager {
     private int orientation;
     private long orientationStartTime = 0L;
+    // True between pauseOrientationTime and resumeOrientationTime. No time is added to the totals
+    // while it is set.
+    private boolean orientationPaused = false;
+    // The report holds whole seconds. Milliseconds that do not fill a second yet are kept here,
+    // one value per orientation, and are added to the next span of the same orientation.
+    private long landscapeRemainder = 0L;
+    private long portraitRemainder = 0L;
     ReportEvent report;
 
     /**
@@ -88,7 +96,8 @@
         // strPlayId joins the user id with the start time.
         report.strPlayId = report.strUserId + AdConfig.startTime;
         // Passing the current orientation adds the time since the last change to its total without
-        // changing orientation, so the report covers time up to now.
+        // changing orientation, so the report covers time up to now. While timing is paused this
+        // adds nothing, and the report covers time up to the pause.
         onOrientationChanged(orientation);
 
         return report.toJson().toString();
@@ -98,7 +107,19 @@
         report.xadAds.remove(adData.type);
     }
 
+    /**
+     * Adds the time since the last change to the total of the orientation that was current until
+     * now, then makes newOrientation the current one. While timing is paused only the orientation
+     * is remembered.
+     */
     final void onOrientationChanged(int newOrientation) {
+        if (orientationPaused) {
+            // The span before the pause is already added, and resumeOrientationTime sets the start
+            // of the next one.
+            orientation = newOrientation;
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         // On the first call the start equals now, so zero seconds are added.
@@ -110,13 +131,17 @@
                 .append(newOrientation).append(" (").append(now).append(")");
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Integer division drops the remainder and the start is then reset to now, so a 2500
-            // ms span adds 2 s and the remaining 500 ms is lost.
-            long seconds = (now - orientationStartTime) / 1000L;
+            // Only whole seconds are added and the rest is carried over, so a 2500 ms span adds
+            // 2 s and leaves 500 ms for the next landscape span.
+            long millis = landscapeRemainder + (now - orientationStartTime);
+            long seconds = millis / 1000L;
+            landscapeRemainder = millis % 1000L;
             Logger.i("ReportBody", "addLandscapeTime " + seconds);
             report.landscapeTime = seconds + report.landscapeTime;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            long seconds = (now - orientationStartTime) / 1000L;
+            long millis = portraitRemainder + (now - orientationStartTime);
+            long seconds = millis / 1000L;
+            portraitRemainder = millis % 1000L;
             Logger.i("ReportBody", "addPortraitTime " + seconds);
             report.portraitTime = seconds + report.portraitTime;
         }
@@ -125,6 +150,38 @@
         // is added to neither total.
         orientation = newOrientation;
         orientationStartTime = now;
+    }
+
+    /**
+     * Stops orientation timing, for example when the app goes to the background. The time up to now
+     * is still added to the current orientation. Orientation changes and reports are allowed while
+     * timing is paused, but they add no time. Calling this again before resumeOrientationTime has
+     * no effect.
+     */
+    final void pauseOrientationTime() {
+        if (orientationPaused) {
+            return;
+        }
+
+        // Close the open span first, because onOrientationChanged adds nothing once the flag is
+        // set.
+        onOrientationChanged(orientation);
+        orientationPaused = true;
+    }
+
+    /**
+     * Continues orientation timing after pauseOrientationTime. Time counts from now on for the
+     * orientation that was reported last, even if that happened during the pause.
+     */
+    final void resumeOrientationTime() {
+        // Without a pause there is an open span, and moving its start would drop the time since
+        // the last change.
+        if (!orientationPaused) {
+            return;
+        }
+
+        orientationPaused = false;
+        orientationStartTime = System.currentTimeMillis();
     }
 
     /**
